The change-phone screen does not tie the verification code to the number it was sent to. A user can request a code for one number, edit the field to another, and submit the code together with the new number. The countdown also keeps running after such an edit, so the user must wait before requesting a code for the number they actually want. The screen should only submit a number that a code was requested for. Editing the number after a request should discard that code and free the send button right away. The number handed back to the caller should be the one that was submitted.

Today `sendCode` reads `etPhoneNum` when the request is built. When the server accepts, it shows a toast and calls `myCountDownTimer.start()`. After that the screen keeps no memory of which number the code went to. `update` reads `etPhoneNum` again and checks only two things: the number is well-formed according to `StringUtil.isPhoneNumberRight`, and `etCode` is not empty. It then sends uid, token, code and phone with opt `shouji_xiugai`. Nothing stops the phone field from changing between the two steps.

Take an example. The user requests a code for 13800000000, the countdown starts, and they then correct the field to 13900000000, type the received code and tap next. Under the present lines the request carries phone 13900000000 with a code that was issued for 13800000000. At best the server rejects it and the user sees a failure they cannot explain. Meanwhile `onTick` keeps the send button unclickable for the rest of the 60000 ms, so they cannot request a code for the corrected number until the countdown ends. When the update does succeed, the result extra `phone` is read from `etPhoneNum` at response time, not at submit time, as the existing comment admits.

I want the activity to remember the number the code was sent to. A nullable `codePhone` field is enough. `sendCode` captures the number once in a final local `phone`, uses it for both the validity check and the request, and in `onResponseUI` stores it in `codePhone` before starting the timer. Capturing it at tap time matters. If the user types while the request is in flight, the stored value is still the number the server actually sent a code to.

Next, a `TextWatcher` on `etPhoneNum`, registered in `afterInitContentLayout` right after `ButterKnife.bind(this)` so the field is bound. In `afterTextChanged`, if `codePhone` is set and the text no longer equals it, I clear `codePhone`, cancel the timer and call `myCountDownTimer.onFinish()`. That puts the button back into its retry state, "重新获取" and clickable, through the same code path the natural end of the countdown uses, so the label cannot drift from what `onFinish` shows. I considered only blocking in `update` and leaving the timer alone. That would still trap the user behind the countdown. Locking the phone field during the countdown is worse too, because correcting a typo is exactly the case this is meant to serve.

`update` gets a third local check, after the existing two and before any request. It captures `phone` the same way, and if `phone.equals(codePhone)` is false it shows "请先获取该手机号的验证码" and returns. Since `codePhone` starts as null, submitting without ever requesting a code is also stopped locally. Today that case goes straight to the server. The request body and its keys stay exactly as they are, so nothing changes for the server. On success the caller now receives the captured `phone` under the same extra key `phone` with `RESULT_OK`. The caller starts this screen with `startActivityForResult`, so it still gets the same extra, just the number that was verified rather than whatever the field holds when the response arrives. The comment saying edits in between are returned becomes false and has to be rewritten, as do the comments on the timer field, on `sendCode`'s callback and on `update`'s checks.

Edge cases. If the user edits the number and then types the original back, `codePhone` is already null, so they must request again. That is slightly stricter than necessary but simple and predictable. If the edit happens while the first code request is in flight, the watcher sees a null `codePhone` and does nothing. The response then stores the old number, and `update` catches the mismatch. A failed code request never sets `codePhone`, so it leaves the same state as before. Calling `onFinish` after the countdown has already ended only rewrites the same label. `onDestroy` still cancels the timer as before.

Replaying the example under the new lines: the request for 13800000000 succeeds and `codePhone` becomes 13800000000. Editing the first changed digit fires the watcher, which cancels the countdown and shows "重新获取". Tapping next with 13900000000 and the old code stops locally with the new toast, and no request is sent. Requesting again for 13900000000 and submitting works and returns 13900000000.

A test should pin down several behaviours. Submitting without a code request shows the toast and sends nothing. Editing the number after a successful request makes the send button clickable again with the retry label. A successful update returns the number present at tap time even if the field changes before the response.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.AppCompatEditText;
 import android.view.View;
@@ -56,9 +58,16 @@
 
     /**
      * One timer serves the whole activity: 60000 ms in total with a tick every 1000 ms. It is
-     * started only after the server accepts a code request, and it is cancelled in onDestroy.
+     * started only after the server accepts a code request, and it is cancelled in onDestroy or
+     * as soon as the phone number is edited away from the number the code was sent to.
      */
     final MyCountDownTimer myCountDownTimer = new MyCountDownTimer(60000, 1000);
+
+    /**
+     * The number the last accepted code request was sent to, or null when no code is pending.
+     * update only submits this exact number.
+     */
+    private String codePhone;
 
     @Override
     protected int getContentLayoutRes() {
@@ -70,6 +79,26 @@
         // Binding has to happen here, before any click can reach sendCode or update, because both
         // read etPhoneNum and etCode through the bound fields.
         ButterKnife.bind(this);
+        etPhoneNum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A code only proves the number it was sent to. Once the number is edited away
+                // from it, the code is dropped and the countdown ends so a new one can be asked for.
+                if (codePhone != null && !codePhone.equals(s.toString())) {
+                    codePhone = null;
+                    myCountDownTimer.cancel();
+                    myCountDownTimer.onFinish();
+                }
+            }
+        });
     }
 
     @Override
@@ -122,16 +151,17 @@
     }
 
     private void sendCode(){
+        final String phone = etPhoneNum.getText().toString();
         // The number is checked locally first; a bad number shows a toast and no request is sent.
-        if (!StringUtil.isPhoneNumberRight(etPhoneNum.getText().toString())) {
+        if (!StringUtil.isPhoneNumberRight(phone)) {
             ToastHelper.showShort(ModifyUserPhoneActivity.this, "请填写正确的手机号");
             return;
         }
         JSONObject obj = new JSONObject();
-        obj.put("phone", etPhoneNum.getText().toString());
+        obj.put("phone", phone);
         obj.put("opt", "getcode");
-        // Only onResponseUI acts: it confirms with a toast and starts the countdown. A failed
-        // request therefore leaves the button clickable.
+        // Only onResponseUI acts: it confirms with a toast, remembers the number the code went to
+        // and starts the countdown. A failed request therefore leaves the button clickable.
         HttpsClient.getInstance().register(obj).enqueue(new UICallBack(this,true) {
 
             @Override
@@ -147,20 +177,26 @@
             @Override
             public void onResponseUI(Call call, String result) {
                 ToastHelper.showShort(ModifyUserPhoneActivity.this, "验证码已发送");
+                codePhone = phone;
                 myCountDownTimer.start();
             }
         });
     }
 
     private void update() {
-        // Same phone check as sendCode, plus a check that the code is not empty; either failure
-        // stops before any request.
-        if (!StringUtil.isPhoneNumberRight(etPhoneNum.getText().toString())) {
+        final String phone = etPhoneNum.getText().toString();
+        // Same phone check as sendCode, plus a check that the code is not empty and a check that
+        // a code was requested for this very number; any failure stops before any request.
+        if (!StringUtil.isPhoneNumberRight(phone)) {
             ToastHelper.showShort(ModifyUserPhoneActivity.this, "请填写正确的手机号");
             return;
         }
         if (StringUtil.isEmpty(etCode.getText().toString())) {
             ToastHelper.showShort(ModifyUserPhoneActivity.this, "请填写验证码");
+            return;
+        }
+        if (!phone.equals(codePhone)) {
+            ToastHelper.showShort(ModifyUserPhoneActivity.this, "请先获取该手机号的验证码");
             return;
         }
         JSONObject obj = new JSONObject();
@@ -169,7 +205,7 @@
         obj.put("uid", CacheUtils.getUserId());
         obj.put("token", CacheUtils.getToken());
         obj.put("code", etCode.getText().toString());
-        obj.put("phone", etPhoneNum.getText().toString());
+        obj.put("phone", phone);
         obj.put("opt", "shouji_xiugai");
         HttpsClient.getInstance().myInfo(obj).enqueue(new UICallBack(this,true) {
 
@@ -186,11 +222,11 @@
             @Override
             public void onResponseUI(Call call, String result) {
 
-                // The caller receives RESULT_OK with the number under the extra key phone. The
-                // number is read from etPhoneNum when the response arrives, not when the button
-                // was tapped, so edits made in between are what gets returned.
+                // The caller receives RESULT_OK with the number under the extra key phone. It is
+                // the number read when the button was tapped, the one that was verified and sent,
+                // so edits made before the response arrives are not returned.
                 ModifyUserPhoneActivity.this.setResult(RESULT_OK,new Intent().
-                        putExtra("phone",etPhoneNum.getText().toString()));
+                        putExtra("phone",phone));
                 ModifyUserPhoneActivity.this.finish();
 
             }
